When a configured statement proxy class fails to build, the connection proxy handles it badly. The driver has already created the statement, but the caller never receives it and nothing closes it, so each failed wrap leaves an open statement on the connection. The SQLException the caller gets also wraps the reflective invocation exception rather than what the proxy constructor threw, so the SQL state and message are lost. A failed wrap should close the driver statement it could not hand out. It should also report the constructor's own exception, including for result set wrapping.

Today every statement-creating method on the connection proxy follows one pattern. It asks the driver connection for the statement and passes it straight into the static proxy helper. The helper hands the constructor this proxy, the driver statement and, for the prepared and callable kinds, the SQL text. The helper calls newInstance, catches any Exception and rethrows it as a new SQLException(e). That is the whole error handling.

Two things go wrong when the proxy constructor throws. First, by then the driver has already created a real statement. It is only an argument to a failed constructor, so no reference to it survives and it is never closed. In a pooled connection that lives for hours, every failed wrap leaves one more open statement behind. JDBC only promises to release those when the connection itself closes. The close method here forwards to the driver connection and keeps no list of statements, so until then nothing reaches them.

Second, newInstance does not pass on the constructor's exception directly. It wraps it in InvocationTargetException, and the catch-all then wraps that in a new SQLException. A proxy constructor that checks its SQL text and throws SQLException("bad sql", "42000") therefore reaches the caller of prepareStatement("select 1") as an SQLException. Its message is "java.lang.reflect.InvocationTargetException", its SQL state is null and its vendor code is 0. The real state and message are two getCause calls down. Code that branches on getSQLState sees nothing useful.

I want to fix the reporting in the shared helper, because it is the one place every wrap goes through. A new catch for InvocationTargetException runs before the general one. If the cause is already an SQLException, it is rethrown as it is. Any other cause is wrapped once in a new SQLException. Should the cause be missing, the reflective exception itself is wrapped. Failures that never reach the constructor keep their old behaviour: instantiation problems, access problems or an argument mismatch still become SQLException(e). With this, the example above gives the caller the original exception with state "42000". A constructor throwing IllegalStateException("x") now yields an SQLException with message "java.lang.IllegalStateException: x", where it used to give the reflective wrapper's name.

The helper is also used for result set proxies: the statement proxy calls ConnectionProxy.proxy with the result set proxy constructor. That call site gets the same clearer exception, which is why the task covers result set wrapping too. The signature and the unchecked cast stay exactly as they are, so that call compiles unchanged and still gets back whatever the constructor built.

The cleanup does not belong in that shared helper, though. It gets a plain argument array and cannot know which argument, if any, the caller expects to be released. Silently closing the second argument in every case would also close result sets on the statement proxy's behalf, and nobody asked for that. The cleanup should live next to the code that created the statement. So the connection proxy gets two small private overloads for statement wrapping, one without and one with the SQL text. Both build the same argument arrays as today, in the same order, so constructor lookup in DriverProxy and the proxy classes' expectations do not move. They feed into one private static routine that calls proxy and, on failure, closes the driver statement before rethrowing.

One more failure path leaks in the same way. The proxy helper's cast is unchecked and erased. A configured class that does not implement the expected interface fails only at the checkcast in the public method. By then the object holding the driver statement has been built and dropped. To cover that, the routine takes the expected interface class and casts with Class.cast inside its try block. A wrong class still surfaces as ClassCastException from the creating method, as the proxy comment describes. The message text differs slightly, because Class.cast words it on its own. The statement is now closed before the exception leaves.

The routine catches SQLException and RuntimeException together and rethrows the same object, so callers see the same exception types as before. Errors are not caught. They already propagate past any cleanup in this class, and closing a statement during an OutOfMemoryError is not worth the risk.

If closing the abandoned statement itself fails, that must not hide the original failure. A second small routine closes the statement and attaches any SQLException or RuntimeException from close as a suppressed exception on the original. A driver that somehow returned null would produce a NullPointerException from close. That is suppressed the same way, and the caller still sees the real wrap failure.

I considered keeping the public methods as one-liners that create the driver statement into a local variable and use try/catch inline. That would repeat the same six lines across twelve overloads. The helpers keep each overload on one line in the file's existing style. The only difference there is which interface class, constructor and SQL text each passes. Result set type, concurrency, holdability and generated-key options still go only to the driver, as the existing comments say, so those comments stay true.

All twelve creators need the new path: the three createStatement overloads, the six prepareStatement overloads including the generated-keys ones, and the three prepareCall overloads. Leaving any of them on the direct proxy call would keep the leak in exactly that variant. The file header also needs to say that a failure carries the constructor's own exception and that the unwrapped driver statement is closed. The InvocationTargetException import is the only new import.

What stays the same: on success, each method returns the same proxy object built from the same arguments as before. The close method, unwrap and all the plain forwarding methods are untouched. DriverProxy still looks up the connection proxy by its Connection constructor, and nothing about that changes.

A test should use a statement proxy class whose constructor throws SQLException with a known SQL state, over a mock driver connection. It should check that prepareStatement rethrows that very instance, and that the mock statement's close was called once. A second case should configure a class that does not implement PreparedStatement. It should check for ClassCastException and that the driver statement is closed. A third should make the mock statement's close throw and check that this exception shows up in getSuppressed of the rethrown one. A last case should check that a result set proxy constructor throwing SQLException reaches the statement proxy caller unwrapped.

@@ -3,11 +3,14 @@
  * callable statement it creates is wrapped through one of three constructors held in DriverProxy.
  * The proxy passes itself as the first constructor argument and the driver's statement as the
  * second; the prepared and callable kinds also get the SQL text. A failure to construct a proxy
- * class surfaces as SQLException from the creating call.
+ * class surfaces as SQLException from the creating call, carrying the constructor's own exception
+ * rather than the reflective wrapper around it, and the driver statement that could not be
+ * wrapped is closed before the failure reaches the caller.
  */
 package com.renletro.foundation.dbutil.proxy;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.*;
 import java.util.Map;
 import java.util.Properties;
@@ -34,30 +37,79 @@
     /**
      * Calls the constructor with args in order and casts the result to the caller's expected type
      * without a check, so a proxy class of the wrong type fails with ClassCastException in the
-     * method that called proxy.
+     * method that called proxy. An SQLException thrown by the constructor itself is rethrown
+     * as it is; any other exception from the constructor is wrapped once in SQLException.
      */
     static <T> T proxy(Constructor constructor, Object... args) throws SQLException {
         try {
             return (T) constructor.newInstance(args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof SQLException) {
+                throw (SQLException) cause;
+            }
+            throw new SQLException(cause != null ? cause : e);
         } catch (Exception e) {
             throw new SQLException(e);
         }
     }
 
     /**
+     * Wraps a plain statement the driver has just created; the constructor gets this proxy and
+     * the driver statement.
+     */
+    private <T extends Statement> T wrap(Class<T> type, Constructor constructor, Statement statement) throws SQLException {
+        return wrapOrClose(type, statement, constructor, this, statement);
+    }
+
+    /**
+     * Wraps a prepared or callable statement the driver has just created; the constructor also
+     * gets the SQL text.
+     */
+    private <T extends Statement> T wrap(Class<T> type, Constructor constructor, Statement statement, String sql) throws SQLException {
+        return wrapOrClose(type, statement, constructor, this, statement, sql);
+    }
+
+    /**
+     * Builds the proxy and checks it against the expected interface. If either step fails, the
+     * driver statement is closed before the failure is rethrown, since the caller never receives
+     * it and nothing else would close it before the connection does.
+     */
+    private static <T extends Statement> T wrapOrClose(Class<T> type, Statement statement, Constructor constructor, Object... args) throws SQLException {
+        try {
+            return type.cast(proxy(constructor, args));
+        } catch (SQLException | RuntimeException e) {
+            closeAfterFailure(statement, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Closes a driver statement that could not be wrapped; a failure to close is kept as a
+     * suppressed exception so that the original failure is the one the caller sees.
+     */
+    private static void closeAfterFailure(Statement statement, Exception failure) {
+        try {
+            statement.close();
+        } catch (SQLException | RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
      * The statement constructor gets two arguments: this proxy and the driver statement.
      */
-    @Override public Statement createStatement() throws SQLException { return proxy(DriverProxy.statementProxyConstructor, this, connection.createStatement()); }
+    @Override public Statement createStatement() throws SQLException { return wrap(Statement.class, DriverProxy.statementProxyConstructor, connection.createStatement()); }
     /**
      * The same SQL text handed to the driver is passed to the proxy constructor as a third
      * argument.
      */
-    @Override public PreparedStatement prepareStatement(String p0) throws SQLException { return proxy(DriverProxy.preparedStatementProxyConstructor, this, connection.prepareStatement(p0), p0); }
+    @Override public PreparedStatement prepareStatement(String p0) throws SQLException { return wrap(PreparedStatement.class, DriverProxy.preparedStatementProxyConstructor, connection.prepareStatement(p0), p0); }
     /**
      * Callable statements go through their own constructor, with the same three arguments as
      * prepared ones.
      */
-    @Override public CallableStatement prepareCall(String p0) throws SQLException { return proxy(DriverProxy.callableStatementProxyConstructor, this, connection.prepareCall(p0), p0); }
+    @Override public CallableStatement prepareCall(String p0) throws SQLException { return wrap(CallableStatement.class, DriverProxy.callableStatementProxyConstructor, connection.prepareCall(p0), p0); }
     /**
      * Methods that do not create statements forward unchanged.
      */
@@ -85,13 +137,13 @@
      * Every createStatement overload uses the same constructor, so result set type, concurrency
      * and holdability reach only the driver, not the proxy.
      */
-    @Override public Statement createStatement(int p0, int p1) throws SQLException { return proxy(DriverProxy.statementProxyConstructor, this, connection.createStatement(p0, p1)); }
+    @Override public Statement createStatement(int p0, int p1) throws SQLException { return wrap(Statement.class, DriverProxy.statementProxyConstructor, connection.createStatement(p0, p1)); }
     /**
      * Each prepareStatement and prepareCall overload passes the caller's SQL text unchanged to the
      * proxy, whatever the extra options.
      */
-    @Override public PreparedStatement prepareStatement(String p0, int p1, int p2) throws SQLException { return proxy(DriverProxy.preparedStatementProxyConstructor, this, connection.prepareStatement(p0, p1, p2), p0); }
-    @Override public CallableStatement prepareCall(String p0, int p1, int p2) throws SQLException { return proxy(DriverProxy.callableStatementProxyConstructor, this, connection.prepareCall(p0, p1, p2), p0); }
+    @Override public PreparedStatement prepareStatement(String p0, int p1, int p2) throws SQLException { return wrap(PreparedStatement.class, DriverProxy.preparedStatementProxyConstructor, connection.prepareStatement(p0, p1, p2), p0); }
+    @Override public CallableStatement prepareCall(String p0, int p1, int p2) throws SQLException { return wrap(CallableStatement.class, DriverProxy.callableStatementProxyConstructor, connection.prepareCall(p0, p1, p2), p0); }
     @Override public Map<String, Class<?>> getTypeMap() throws SQLException { return connection.getTypeMap(); }
     @Override public void setTypeMap(Map<String, Class<?>> p0) throws SQLException { connection.setTypeMap(p0); }
     @Override public void setHoldability(int p0) throws SQLException { connection.setHoldability(p0); }
@@ -100,16 +152,16 @@
     @Override public Savepoint setSavepoint(String p0) throws SQLException { return connection.setSavepoint(p0); }
     @Override public void rollback(Savepoint p0) throws SQLException { connection.rollback(p0); }
     @Override public void releaseSavepoint(Savepoint p0) throws SQLException { connection.releaseSavepoint(p0); }
-    @Override public Statement createStatement(int p0, int p1, int p2) throws SQLException { return proxy(DriverProxy.statementProxyConstructor, this, connection.createStatement(p0, p1, p2)); }
-    @Override public PreparedStatement prepareStatement(String p0, int p1, int p2, int p3) throws SQLException { return proxy(DriverProxy.preparedStatementProxyConstructor, this, connection.prepareStatement(p0, p1, p2, p3), p0); }
-    @Override public CallableStatement prepareCall(String p0, int p1, int p2, int p3) throws SQLException { return proxy(DriverProxy.callableStatementProxyConstructor, this, connection.prepareCall(p0, p1, p2, p3), p0); }
+    @Override public Statement createStatement(int p0, int p1, int p2) throws SQLException { return wrap(Statement.class, DriverProxy.statementProxyConstructor, connection.createStatement(p0, p1, p2)); }
+    @Override public PreparedStatement prepareStatement(String p0, int p1, int p2, int p3) throws SQLException { return wrap(PreparedStatement.class, DriverProxy.preparedStatementProxyConstructor, connection.prepareStatement(p0, p1, p2, p3), p0); }
+    @Override public CallableStatement prepareCall(String p0, int p1, int p2, int p3) throws SQLException { return wrap(CallableStatement.class, DriverProxy.callableStatementProxyConstructor, connection.prepareCall(p0, p1, p2, p3), p0); }
     /**
      * The generated-keys variants, by flag, column indexes or column names, are wrapped the same
-     * way as the others.
+     * way as the others, including closing the driver statement when wrapping fails.
      */
-    @Override public PreparedStatement prepareStatement(String p0, int p1) throws SQLException { return proxy(DriverProxy.preparedStatementProxyConstructor, this, connection.prepareStatement(p0, p1), p0); }
-    @Override public PreparedStatement prepareStatement(String p0, int[] p1) throws SQLException { return proxy(DriverProxy.preparedStatementProxyConstructor, this, connection.prepareStatement(p0, p1), p0); }
-    @Override public PreparedStatement prepareStatement(String p0, String[] p1) throws SQLException { return proxy(DriverProxy.preparedStatementProxyConstructor, this, connection.prepareStatement(p0, p1), p0); }
+    @Override public PreparedStatement prepareStatement(String p0, int p1) throws SQLException { return wrap(PreparedStatement.class, DriverProxy.preparedStatementProxyConstructor, connection.prepareStatement(p0, p1), p0); }
+    @Override public PreparedStatement prepareStatement(String p0, int[] p1) throws SQLException { return wrap(PreparedStatement.class, DriverProxy.preparedStatementProxyConstructor, connection.prepareStatement(p0, p1), p0); }
+    @Override public PreparedStatement prepareStatement(String p0, String[] p1) throws SQLException { return wrap(PreparedStatement.class, DriverProxy.preparedStatementProxyConstructor, connection.prepareStatement(p0, p1), p0); }
     /**
      * Large objects and other JDBC 4 values come straight from the driver without a proxy.
      */
